The refresh methods that pull the current iteration and the product backlog from the server give their callers no sign of how things went. An unreachable server, an HTTP error, a malformed date or a story missing a field is only printed as a stack trace. The app cannot tell a successful sync from a failed one, nor warn the user that the stored iteration or stories may be stale or incomplete. Each refresh should report whether it fully succeeded, and on failure give a short description of the first thing that went wrong.

Today `requestIterationData` and `requestProductBacklogData` are both `void`. Every failure path ends in a catch block that only calls `printStackTrace`. `makeRequest` swallows connection errors and hands back an empty body. The JSON parsing then fails on that body, and that is printed too. A caller that runs a sync has no way to know whether the iteration table and the story store now hold fresh data, old data, or a partly filled store.

That last case matters most. In both methods `storiesData.deleteAll()` runs as soon as the array parses. If a later element lacks `name` or `description`, the loop stops with a JSONException and only the earlier stories remain. From outside this looks exactly like a successful refresh.

I want two things. Each request method returns a boolean that is true only when everything it set out to store was stored. There is also a way to ask what went wrong. Changing the return type from `void` to `boolean` keeps existing call sites compiling, because a call used as a statement can ignore its result. The test calls both methods as plain statements, so it compiles and behaves as before.

For `requestIterationData` I keep the two independent try blocks. A failed iteration fetch must still let the stories refresh run, as the javadoc promises. I track two flags, `iterationStored` and `storiesStored`. The first is set right after `iteration.insert`, the second right after the story loop completes. The method returns their conjunction. `requestProductBacklogData` needs only the stories flag.

A boolean alone says nothing useful to show the user, so I add a `lastError` field and a public `getLastError()`. I considered throwing exceptions instead. That would break the existing contract that these methods never throw, and it would stop the second half of `requestIterationData` from running. I also considered keeping every error message. The first failure is almost always the informative one, though. When the server is unreachable, `makeRequest` fails first and then the parse of "" fails with a confusing message about the text not beginning with `{`. So a private `recordError` keeps only the first message since the field was last cleared. Each public request method sets `lastError` to null at its start, so a later successful refresh does not keep reporting an old failure.

Error texts come from `toString()` of the caught exception, not `getMessage()`, because a message can be null and would then leave `lastError` null on a failed run. In `makeRequest` I prefix the request URL, so the text shows which endpoint failed. The ParseException path is already converted into a JSONException inside the iteration block, so it reaches the same catch and is recorded there without extra handling. I leave `readStream` alone. An IOException mid-read returns a truncated body, which then fails to parse and is recorded by the caller's JSON catch. That is enough to flag the failure.

Examples. Suppose the configured URL points at a server that refuses connections. Today `requestIterationData(context)` prints four stack traces, one from `makeRequest` per endpoint plus two JSONExceptions, and returns nothing. After the change it returns false. `getLastError()` gives the full iteration URL, i.e. the base plus "iteration/current", followed by ": " and the connection exception, because that is the first failure recorded. Now suppose the server answers normally and the product backlog array has three stories, the second without `description`. Today one story is left in the store and the caller sees no difference from success. After the change `requestProductBacklogData` still leaves that one story, since I do not change the storage behaviour, but it returns false and `getLastError()` names the missing key.

The file's header comment says failures are never passed to the caller, which stops being true, so I rewrite that sentence. Both method javadocs gain a line about the return value. The `makeRequest` comment still holds: it still returns "" on failure, it only records the error as well. The class is a singleton, so `lastError` is shared. Two overlapping refreshes from different threads could mix their errors. That was already true of the shared URL, and I leave it as is.

A test should pin down several things. A successful run against a stub server returns true and leaves `getLastError()` null. A URL without a scheme, like the "sem esquema/" case the test already sets, makes both methods return false with a non-null error that starts with that URL. A backlog element missing a required key yields false. Finally, a failure followed by a successful call clears the error again.

@@ -3,7 +3,8 @@
  * creates one shared object holding a base URL read from ConfData. Each request method appends a
  * fixed path and gets the body from makeRequest, which yields "" on any failure. It parses that
  * body with org.json, then clears IterationData or StoriesData before inserting the parsed rows.
- * Failures are only printed, never passed to the caller.
+ * Failures are printed, and each request method also returns whether it succeeded, with
+ * getLastError describing the first failure.
  */
 package communication.android.apptcc;
 
@@ -39,6 +40,12 @@
 	
 	private static AgileFant agilefant;
 	
+	/**
+	 * Describes the first failure of the last request method, or null if it succeeded. Cleared at
+	 * the start of every request method.
+	 */
+	private String lastError;
+	
 	private AgileFant(){}
 	
 	/**
@@ -56,9 +63,15 @@
 	/**
 	 * The iteration and its stories are fetched in two separate try blocks, so a failure in the
 	 * first still lets the second refresh the stories.
-	 */
-	public void requestIterationData(Context context){
+	 * 
+	 * Returns true only when the iteration and all of its stories were stored. On false,
+	 * getLastError describes the first step that failed.
+	 */
+	public boolean requestIterationData(Context context){
 		Integer idIteration = 0;
+		boolean iterationStored = false;
+		boolean storiesStored = false;
+		lastError = null;
 		//Seleciona o json da Iteration atual
 		String response = makeRequest(agilefantURL + "iteration/current");
 		
@@ -87,8 +100,10 @@
 			// Replaces the table's contents with this one row.
 			iteration.deleteAll();
 			iteration.insert(idIteration, title, startDate, endDate, goal);
+			iterationStored = true;
 			
 		} catch (JSONException e) {			
+			recordError(e.toString());
 			e.printStackTrace();
 		}						
 		
@@ -121,16 +136,25 @@
 				
 				storiesData.insert(values);				
 			}					
+			storiesStored = true;
 		} catch (JSONException e) {			
+			recordError(e.toString());
 			e.printStackTrace();
 		}		
+		
+		return iterationStored && storiesStored;
 	}
 	
 	/**
 	 * Like the iteration backlog step, this empties StoriesData before inserting, so its rows
 	 * replace any stories stored earlier.
-	 */
-	public void requestProductBacklogData(Context context){
+	 * 
+	 * Returns true only when every story was stored. On false, getLastError describes the first
+	 * step that failed.
+	 */
+	public boolean requestProductBacklogData(Context context){
+		boolean storiesStored = false;
+		lastError = null;
 		//Seleciona o json das Stories do Product Backlog
 		String response = makeRequest(agilefantURL + "product/backlog");
 		
@@ -156,9 +180,13 @@
 				 
 				storiesData.insert(values);				
 			}					
+			storiesStored = true;
 		} catch (JSONException e) {			
-			e.printStackTrace();
-		}
+			recordError(e.toString());
+			e.printStackTrace();
+		}
+		
+		return storiesStored;
 	}
 	
 	/**
@@ -179,6 +207,7 @@
 			response = readStream(con.getInputStream());	
 		}
 		catch (Exception e) {
+			recordError(urlAddress + ": " + e.toString());
 			e.printStackTrace();
 		}
 		finally{
@@ -220,6 +249,24 @@
 		return builder.toString();		
 	}
 	
+	/**
+	 * Returns the description of the first failure in the last request method, or null when that
+	 * call succeeded or no request has been made yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+	
+	/**
+	 * Keeps only the first failure, since later ones are usually caused by it, such as the empty
+	 * body of a failed request not parsing as JSON.
+	 */
+	private void recordError(String message) {
+		if (lastError == null) {
+			lastError = message;
+		}
+	}
+	
 	public String getAgilefantURL() {
 		return agilefantURL;
 	}
